Every write on the content-Uri output stream goes straight to the file: each call seeks the channel and writes, and a single-byte write also allocates a throwaway buffer first. Callers that write in small pieces, such as the segment merging and download sinks, pay for a seek and a system call on every write. Small consecutive writes should be collected in memory and written together. Callers that move `position` themselves must still see their bytes land at the right offsets. `getPosition`, `size2`, `flush` and `close` must behave as if every write had already reached the file.

Today writeBuffer is the one place where bytes reach storage. It gets the channel of the output stream, fails with "File closed" if there is none, seeks the channel to the tracked position, writes once and copies the channel's new offset back into position. It then calls channel.size() and ignores the result. So every write(byte[]), write(byte[], int, int) and write(int) costs one seek and one write on a descriptor the ContentResolver handed out. write(int) also allocates a one-byte ByteBuffer, puts the byte, rewinds it and sends it down the same path.

The cost comes from how the class is used. The stream writes to a content Uri on behalf of a downloader. That descriptor may be backed by a provider rather than a plain file, so a syscall per small write adds up. Wrapping the stream in a standard buffering stream from outside does not fit. Callers assign the public position field directly: the merge action sets outStream.position = filePos, and the sink sets contentUriOutputStream.position = position before write(bytes, 0, length). An outer buffer would not know that the offset moved. It would write stale bytes to whatever offset is current when it drains. So the buffering has to live inside this class, where the offset is tracked.

I keep position as the logical offset. It advances as soon as a write is accepted, whether or not the bytes have reached the channel. That keeps getPosition and the field's documented meaning ("the bytes written so far") true, with buffered bytes counted. Alongside it I keep a lazily allocated ByteBuffer of pending bytes and a long holding the file offset of the first pending byte. The pending bytes run from that offset to that offset plus the buffer's position. A new write continues the run only if position equals that end. If a caller has moved position anywhere else, backwards or forwards, the pending run is first written at its own offset, and the new bytes start a fresh run at the new position. This check uses only the field callers already assign, so no caller has to tell the stream that it seeked.

Writes at least as large as the buffer skip it. Any pending bytes are written first, then the large buffer goes straight to the channel at position, as today. Copying a big segment into a 64 KiB buffer only to write it straight back out would be pure overhead. For smaller writes, if the buffer lacks room, the pending run is written out and the buffer is reused. When the buffer is empty, the run start is set to the current position. The put then advances position by the byte count.

The flush-out helper flips the buffer, seeks the channel to the run start and writes in a loop until nothing remains. The direct path also loops on hasRemaining. Today's single channel.write call relies on the channel taking everything at once. A loop costs nothing when it does and avoids a silent short write when it does not. I clear the buffer in a finally block. If the channel throws mid-write, the exception reaches the caller and the buffer stays consistent for later writes, rather than being left half-flipped. The failed bytes are not retried, which matches today's behaviour: a failed write is not replayed either. The stray channel.size() call has no effect, so it goes with the rewrite.

write(int) gets a fast path. If the stream is open, a run is already buffered, the run continues at position and there is room, the byte is put straight into the buffer and position goes up by one. Otherwise it falls back to today's allocate-and-rewind route through writeBuffer. The closed check and the run-start logic then live in one place. The low-8-bits narrowing still holds on both paths, because both cast with (byte) b.

size2 reads the length through the separate read-only descriptor. That descriptor only sees what has reached the file, so with buffering it would under-report until a flush. size2 therefore writes out the pending run through the output channel, when there is one, before asking the input channel for its size. Any IOException from that still travels through the existing catch and sneakyThrow unchanged. In the read-only constructor branch, output is null and nothing is ever buffered, so the extra step does nothing there.

flush keeps its closed check and then writes out the pending run before channel.force(true) and the descriptor sync. Forcing without draining would sync a file that is missing the very bytes the caller wants durable. The comment there is updated to match.

close needs the most care. Pending bytes must be written before the channels are closed, or they are lost. A failure while writing them must not leak the descriptors. close now drains the pending run in a try and does the release work in a finally. The release work is today's channel, stream and descriptor teardown, moved unchanged into a private method that also drops the buffer. A second close finds output null, drains nothing and releases nothing, as before. After close, writes still fail with "File closed": the fast path in write(int) requires a buffer and an open output, and the buffer is gone.

Take the sequence the unit test uses: write "abc", then bytes 1 to 3 of "xdefx", then '!'. Today that is three seeks and three writes, and position ends at 7. With buffering, the first write allocates the buffer, sets the run start to 0 and queues 3 bytes, so position is 3. The second continues at 0 + 3 == 3 and queues "def", so position is 6. The '!' takes the fast path, so position is 7. getPosition returns 7 without touching the channel. size2 then writes all 7 bytes in one seek and one write at offset 0 and returns 7. close drains nothing further and releases everything, and write('x') still throws the "File closed" IOException.

Now a caller that moves the offset. After those 7 bytes are buffered, the merge action sets position to 100 and writes 4 bytes. Today the 4 bytes go directly to offsets 100 to 103. Now the continuation check sees 0 + 7 != 100, so the 7 pending bytes are written at offset 0, and the 4 new bytes start a run at 100 and position becomes 104. A later flush or close writes them to 100 to 103. The order of the two runs on disk is the order they were written in, so a backwards seek that overwrites earlier bytes still leaves the later bytes in place.

A zero-length write returns right after the closed check. A closed stream still reports "File closed", but an empty write neither allocates the buffer nor disturbs a pending run. Today it seeks and writes nothing, so the visible result is the same.

A test should pin down that small writes are not visible through an independent reader of the file until flush, size2 or close. It should check that setting position between writes puts each run at its own offset, including a backwards move that overwrites buffered data. It should check that a write of at least the buffer size lands right after earlier buffered bytes, and that close persists buffered bytes without an explicit flush. The existing expectations for position, size2 and the post-close exception must keep passing as they are.

@@ -1,10 +1,13 @@
 /*
  * Presents a content Uri as a positional OutputStream: the constructor opens a read-write
  * descriptor through the ContentResolver for writing and a separate read-only one for size2. Every
- * write method funnels into writeBuffer, which seeks the write channel to the tracked position,
- * writes, and stores the channel's new offset, so consecutive writes land back to back from offset
- * zero. flush forces data to storage, and close releases the channels, streams and both
- * descriptors and nulls them, after which writes, flush and size2 fail with "File closed".
+ * write method funnels into writeBuffer, which collects small writes in an in-memory buffer and
+ * only seeks and writes the channel when that buffer fills, when a write does not continue where
+ * the buffered bytes end, or when flush, size2 or close need the data in the file; writes at least
+ * as large as the buffer go straight to the channel. Consecutive writes still land back to back
+ * from offset zero. flush forces data to storage, and close writes out what is buffered, releases
+ * the channels, streams and both descriptors and nulls them, after which writes, flush and size2
+ * fail with "File closed".
  */
 package com.code.app.safhelper.utils;
 
@@ -25,8 +28,9 @@
 
 public final class ContentUriOutputStream extends OutputStream {
     /**
-     * Offset of the next write; starts at 0 and only writeBuffer advances it, so it also equals
-     * the bytes written so far.
+     * Offset of the next write; starts at 0 and only the write methods advance it, so it also
+     * equals the bytes written so far, buffered bytes included. Callers may move it; the next
+     * write then first writes out whatever is buffered at its own offset.
      */
     public long position;
     public ParcelFileDescriptor readDescriptor;
@@ -35,6 +39,22 @@
     public FileInputStream input;
     public FileOutputStream output;
 
+    /**
+     * Capacity of the write buffer; a single write of at least this many bytes bypasses it.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Bytes accepted by the write methods but not yet written to the channel, allocated on first
+     * use; the bytes from 0 up to its position belong in the file from pendingStart onward.
+     */
+    private ByteBuffer pending;
+
+    /**
+     * File offset of the first byte held in pending.
+     */
+    private long pendingStart;
+
     public final Uri getUri() {
         return this.uri;
     }
@@ -54,13 +74,69 @@
         if (channel == null) {
             throw new IOException("File closed");
         }
+        int length = p.remaining();
+        if (length == 0) {
+            return;
+        }
+        if (!continuesPending()) {
+            // The caller moved position away from where the buffered bytes end; they are written
+            // at their own offset first so the new bytes start a fresh run.
+            flushPending(channel);
+        }
+        if (length >= BUFFER_SIZE) {
+            flushPending(channel);
+            writeDirect(channel, p);
+            return;
+        }
+        ByteBuffer buffer = this.pending;
+        if (buffer == null) {
+            buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            this.pending = buffer;
+        }
+        if (buffer.remaining() < length) {
+            flushPending(channel);
+        }
+        if (buffer.position() == 0) {
+            this.pendingStart = this.position;
+        }
+        // E.g. position 10 plus a 4-byte buffer queues bytes meant for 10 to 13 and leaves
+        // position at 14 before anything reaches the channel.
+        buffer.put(p);
+        this.position += length;
+    }
+
+    private boolean continuesPending() {
+        ByteBuffer buffer = this.pending;
+        return buffer == null || buffer.position() == 0
+                || this.pendingStart + buffer.position() == this.position;
+    }
+
+    private void writeDirect(FileChannel channel, ByteBuffer p) throws IOException {
         // Seeking explicitly makes the tracked position, not the channel's own offset, decide
-        // where bytes go; e.g. position 10 plus a 4-byte buffer writes bytes 10 to 13 and leaves
-        // position at 14.
+        // where bytes go.
         channel.position(this.position);
-        channel.write(p);
+        while (p.hasRemaining()) {
+            channel.write(p);
+        }
         this.position = channel.position();
-        channel.size();
+    }
+
+    private void flushPending(FileChannel channel) throws IOException {
+        ByteBuffer buffer = this.pending;
+        if (buffer == null || buffer.position() == 0) {
+            return;
+        }
+        ((Buffer) buffer).flip();
+        try {
+            channel.position(this.pendingStart);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+        } finally {
+            // Cleared even when the channel fails, so the buffer stays usable; the failed bytes
+            // are reported by the exception and not retried.
+            ((Buffer) buffer).clear();
+        }
     }
 
     public ContentUriOutputStream(Context context, Uri fileUri) {
@@ -133,6 +209,12 @@
             if (channel == null) {
                 throw new IOException("File closed");
             }
+            // Buffered bytes are written out first, since the read descriptor only sees what has
+            // reached the file.
+            FileOutputStream outputStream = this.output;
+            if (outputStream != null) {
+                flushPending(outputStream.getChannel());
+            }
             return channel.size();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -151,8 +233,9 @@
         if (channel == null) {
             throw new IOException("File closed");
         }
-        // force(true) pushes both content and metadata to storage; the descriptor sync then does
-        // the same at the file-descriptor level.
+        // Buffered bytes reach the channel first; force(true) then pushes both content and
+        // metadata to storage, and the descriptor sync does the same at the file-descriptor level.
+        flushPending(channel);
         channel.force(true);
 
         ParcelFileDescriptor p = this.writeDescriptor;
@@ -166,6 +249,19 @@
 
     @Override
     public void close() throws IOException {
+        // Buffered bytes are written out first; the resources are released even if that fails,
+        // and the failure is then rethrown.
+        FileOutputStream pendingOutput = this.output;
+        try {
+            if (pendingOutput != null) {
+                flushPending(pendingOutput.getChannel());
+            }
+        } finally {
+            release();
+        }
+    }
+
+    private void release() throws IOException {
         // Channels are closed before their streams and the streams before the descriptors; fields
         // are nulled last, so a second close finds nothing to release and does nothing.
         FileInputStream inputStream = this.input;
@@ -202,10 +298,19 @@
         this.input = null;
         this.readDescriptor = null;
         this.writeDescriptor = null;
+        this.pending = null;
     }
 
     @Override
     public void write(int b) throws IOException {
+        ByteBuffer buffer = this.pending;
+        if (this.output != null && buffer != null && buffer.hasRemaining()
+                && buffer.position() > 0 && continuesPending()) {
+            // The byte extends the run already buffered, so it goes in without a wrapper buffer.
+            buffer.put((byte) b);
+            this.position++;
+            return;
+        }
         ByteBuffer allocate = ByteBuffer.allocate(1);
         // The int is narrowed to its low 8 bits, e.g. 0x1FF is written as 0xFF; put leaves the
         // buffer position at 1, so it is reset to 0 to make that byte the one remaining.
